The review list screen spreads its paging bookkeeping over several places. The same request for a page of reviews is spelled out three times. Each caller decides on its own how to set the page counter before asking for data. The response handler then tests "is this page one" twice in nested branches. The first request is also sent before the adapter that displays its response exists.

I want one consistent way of requesting a page and a flatter response handler, with no change to what the user sees. That should make the counter and the response easier to keep in step.

Today the activity requests reviews from three spots. initData asks for the starting pageIndex, onRefresh sets pageIndex to 1 and asks again, and onLoadMore increments pageIndex and asks again. Every one of them repeats getP().getGoodGradeList(goodId, pageIndex). The pairing of "update the counter" with "request that page" is what keeps showGradeList correct, because showGradeList decides between replacing and appending purely from pageIndex. Right now that pairing is only a convention each call site has to follow by hand.

I want a single private helper, loadPage(int page), that records the page in pageIndex and then calls the presenter. onRefresh becomes loadPage(FIRST_PAGE), and onLoadMore becomes loadPage(pageIndex + 1). I considered keeping pageIndex++ inside onLoadMore and only extracting the presenter call. That would still leave the counter update at each caller, which is the part that has to stay consistent, so I'd rather have the helper own it. The literal 1 appears in the field initialiser, in onRefresh and twice in showGradeList, all meaning "the first page". A private FIRST_PAGE constant gives that one name. The public pageIndex field keeps its name and type, and it still starts at 1, because the presenter or other code may read it.

initData currently sends the request and only afterwards creates the GoodGradeAdapter and attaches it to recyclerView. Its own comment admits that showGradeList dereferences adapter and so depends on initData having got past that point. The response is probably delivered asynchronously, so this works in practice. Still, nothing about the order guarantees it, and it reads backwards. I'll build and attach the adapter first and then call loadPage(FIRST_PAGE). That removes the ordering caveat, so the comment describing it goes too.

In showGradeList the failure branch is an else holding another if on pageIndex == 1, which mirrors the if inside the success branch. I'll compute firstPage once at the top and flatten the failure path into else if (firstPage) showing the empty view, else the toast. The messages stay exactly as they are: showEmptyView(adapter, "") and the same toast text. The null and size checks on bean and bean.getData() stay as written. I'm deliberately not pulling getData() into a typed local, because I'd be guessing its declared return type. Both finishRefresh and finishLoadMore still run after either branch, and the comment explaining why stays.

Some example traces. When the screen opens, the present code sends page 1 and the new code also sends page 1, only after the adapter is attached. Suppose a response with three reviews comes back: firstPage is true, gradeList is cleared and filled with three rows, and setList is called, the same as before. Now the user pulls up to load more. Before, pageIndex went from 1 to 2 and page 2 was requested. Now loadPage(1 + 1) sets pageIndex to 2 and requests page 2, so the effect is identical. If page 2 returns an empty list, firstPage is false and the toast shows while the three rows remain, as the current nested branch does. If a pull-to-refresh follows, pageIndex returns to 1, and an empty response shows the empty view in both versions.

One edge case is a load-more that fails without calling showGradeList. Today pageIndex is already advanced at that point, and the same is true with loadPage, since the counter is set before the request. So the behaviour on failure doesn't shift, and any later fix for it will have a single place to go. Overlapping requests, such as a refresh while a load-more is in flight, are still resolved by whatever pageIndex holds when the response arrives. That is unchanged, and it is outside the scope of this simplification.

Nothing outside the class should need to change. GoodsDetailActivity only starts this activity with the goodId extra, and the presenter is typed on GoodsGradeListActivity and probably calls showGradeList, whose signature is untouched. loadPage and FIRST_PAGE are private, so no caller can come to depend on them.

A test should pin down four things. A fresh load replaces gradeList. A load-more response after page 1 appends and leaves pageIndex at 2. An empty first page triggers the empty view, while an empty later page triggers the toast and keeps the existing rows. Finally, adapter is non-null by the time any response can be delivered after initData.

@@ -40,8 +40,10 @@
      * Page currently requested, starting at 1; a value of 1 marks a fresh load that replaces the
      * list.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public String goodId;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +52,9 @@
 
     @Override
     public void initData() {
-        getP().getGoodGradeList(goodId, pageIndex);
-        // The adapter is only created here, after the first request is sent, and showGradeList
-        // dereferences it, so that method needs initData to have run first.
         adapter = new GoodGradeAdapter(gradeList);
         recyclerView.setAdapter(adapter);
-
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -64,16 +63,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getP().getGoodGradeList(goodId, pageIndex);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, e.g. from 1 to 2, so the response to the second
-                // page appends to gradeList instead of replacing it.
-                pageIndex++;
-                getP().getGoodGradeList(goodId, pageIndex);
+                // Asks for the page after the last one requested, e.g. 2 after 1, so the response
+                // to the second page appends to gradeList instead of replacing it.
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -89,21 +86,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Records the page being requested and asks the presenter for it, so that showGradeList can
+     * tell a fresh load from an appended one.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getP().getGoodGradeList(goodId, pageIndex);
+    }
+
     public void showGradeList(GoodsGradeBean bean) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
         if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 gradeList.clear();
             }
             gradeList.addAll(bean.getData());
             adapter.setList(gradeList);
-        } else {
+        } else if (firstPage) {
             // An empty page 1 shows the empty view, while an empty later page only shows a toast
             // and keeps the rows already loaded.
-            if (pageIndex == 1) {
-                showEmptyView(adapter, "");
-            } else {
-                showToast("人家是有底线的哦~~");
-            }
+            showEmptyView(adapter, "");
+        } else {
+            showToast("人家是有底线的哦~~");
         }
         // Both indicators are finished on every response, because either a refresh or a load-more
         // may have triggered it.
